The audio file browser loses the user's place. When the user steps into a subfolder and then goes back up, the parent listing does not return to where it was scrolled, and a fresh subfolder is not reliably shown from its top. Rotating the device or any other recreation of the screen drops the user back at the storage root, however deep they had gone. In large storage trees this makes finding a recording tedious. The browser should reopen each folder where the user left it, start unseen folders at the top, and keep the current folder across recreation.

Every folder change in this screen goes through getFolderChildFileList. Once a path passes its checks, the method sets mCurrentFolderPath, redraws the path bar through changeCatalogState and hands a new list to mFileAdapter.notifyDataChanged. Nothing in that path looks at the RecyclerView's scroll state. The LinearLayoutManager is a local variable in bindData, so after setup the activity has no handle on where the list is scrolled.

That causes two symptoms. The adapter keeps the same instance and only has its data replaced, so the layout manager most likely keeps its current anchor index. A user scrolled down to item 40 at the root who taps a folder probably sees the new folder already scrolled to around index 40, if it has that many entries. Going back then leaves the root wherever the child happened to be, not at item 40. In both directions the position is left over from the previous folder.

The second symptom is recreation. bindData sets mCurrentFolderPath to mRootLocalPath and loads the root whenever SdcardManager reports a card, and the class saves nothing. bindData is most likely called again from onCreate. So after a rotation the user in /Music/Live is back at the bare sdcard label with the root listing.

I want one rule that covers every navigation: before leaving a folder, remember where its list was; after arriving in a folder, go back to its remembered place, or to the top if it has none. Since every move is funnelled through getFolderChildFileList, the rule belongs there and nowhere else. Tapping a folder in onLocalFileClick, the back entry through goBackParentFile, and the back key through onKeyDown and goBackParentFolder all get the behaviour without changes of their own. Only the comment in goBackParentFolder needs a sentence, because it lists what reloading the parent does.

I considered remembering only the parent when descending and restoring only on the way up, which is the narrow reading of "go back where I was". The code offers no clean signal for direction, though. getFolderChildFileList receives only a path, and callers would have to pass an extra flag. A map keyed by folder path avoids that. The folder being left is saved under mCurrentFolderPath before that field moves, and the folder being entered looks itself up by the new mCurrentFolderPath. Re-entering a subfolder visited earlier then also lands where the user left it, which fits the same goal. The map grows only with folders the user actually opened, so its size is not a concern.

I also considered keeping a Parcelable from LinearLayoutManager.onSaveInstanceState per folder. A plain pair of numbers is simpler to put into a Bundle and easier to clamp. The pair is the first visible adapter position from findFirstVisibleItemPosition, plus that view's top minus the RecyclerView's top padding. Restoring uses scrollToPositionWithOffset, so a half-visible row comes back half visible rather than snapped to the top. To make this possible, the LinearLayoutManager built in bindData moves into a field, mLayoutManager. The setup stays the same otherwise: vertical orientation, set on mFileRV.

Here are the edge cases in getFolderChildFileList. On the very first load, mCurrentFolderPath already equals the root and the list is empty, so findFirstVisibleItemPosition returns NO_POSITION. Remembering then just drops any entry for the root, and restoring finds nothing and scrolls the newly loaded listing to the top. The early returns for an empty path and for a path that fails the exists/isDirectory test do not move mCurrentFolderPath, so I add nothing there and their behaviour is unchanged. Restoring runs after notifyDataChanged, so mFileAdapter.getItemCount() reflects the new listing. If a folder has shrunk since it was remembered, the saved index is pulled back to the last item with offset 0 instead of pointing past the end.

The back entry matters for positions. Outside the root every listing has go_back_header at index 0, and the root has none. Indices are stored per folder and compared only against that folder's own listing, so the header shift never mixes between folders.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving first remembers the folder currently on screen, since it has not been left and so is not in the map yet. It then writes mCurrentFolderPath and the map as a string list of folders with two int arrays for positions and offsets, all through Bundle's own types. onRestoreInstanceState runs after onCreate. bindData has probably already loaded the root by then, so restoring can simply navigate with getFolderChildFileList. That call remembers the freshly loaded root at position 0, so afterwards I replace the map with the saved one and restore the scroll of the current folder again. super.onRestoreInstanceState runs first, so RecyclerView's own restored layout state is then overridden by the explicit scrollToPositionWithOffset.

The restore step has its own edge cases. A saved folder that no longer exists must not be handed to getFolderChildFileList, because that would clear the list while mCurrentFolderPath and the bar still show the root. So the folder has to be a directory. It must also lie under mRootLocalPath. getFolderChildFileList cuts the bar text with substring(mRootLocalPath.length()), so a folder outside the root would throw or show nonsense. "Under" means equal to the root or starting with the root plus File.separator, so a sibling such as /storage/emulated/01 is rejected. If SdcardManager.isExistsSdcard() reports no card, restoring is skipped, matching startLoadLocalFile. The three arrays are used only when none is null and their lengths agree. Otherwise the freshly built map is kept.

Here is a concrete case. The root is /storage/emulated/0 and the user is scrolled so item 40 is first, its top 12 pixels above the list. The user taps Music. Today the Music listing probably keeps anchor 40 if it is long enough, and back shows the root at whatever Music was at. With the new lines the map gets /storage/emulated/0 mapped to 40 and -12, Music has no entry, so it opens at item 0. Back stores Music's own position and scrolls the root to item 40 with offset -12.

A second case is rotation inside /storage/emulated/0/Music/Live while scrolled to item 5. Today the bar afterwards shows only the sdcard label and the root listing at the top. With the new lines the bar shows the label followed by /Music/Live, the listing is Live's with the back entry first, item 5 is again at the top, and going back up still finds Music and the root where they were.

Names other code relies on stay as they are. FileActivity.showFile, the bound fields mFileRV and mFileFolderTV used by the generated binding, and the FileAdapterListener callbacks are untouched. The new members are private, and the imports grow by View, HashMap and Map. The class header comment and the goBackParentFolder comment gain a sentence about the kept position, and the getFolderChildFileList comments stay true.

A test should pin several things down. Entering a folder from a scrolled root starts at position 0. Going back returns the root to the remembered index and offset. A folder that lost entries clamps to its last item. After recreation the current folder, the bar text and the scroll position survive. A saved folder that has been deleted, or that lies outside the root, leaves the browser at the root with its normal listing.

@@ -5,7 +5,9 @@
  * bindData, while getFolderChildFileList moves mCurrentFolderPath and redraws both the list and
  * the path bar. Tapping a folder goes down one level; the back key or the back entry goes up one
  * level, and at the root they close the screen. Tapping a file opens AudioDetailActivity and
- * closes this browser.
+ * closes this browser. Each folder keeps the scroll position it had when the user left it, new
+ * folders open at the top, and the current folder with those positions survives recreation of
+ * the screen.
  */
 package com.sg.jallanor.activity.record;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileActivity extends BaseRecordActivity implements FileAdapter.FileAdapterListener {
 
@@ -75,6 +80,18 @@
 
     private MyFileFilter mFileFilter;
 
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_SCROLL_FOLDERS = "state_scroll_folders";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible item and its top offset for every folder the user has left, keyed by the
+     * folder's path, so returning to a folder lands where the user was.
+     */
+    private final Map<String, int[]> mScrollPositions = new HashMap<>();
+
     public static void showFile(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, FileActivity.class);
@@ -94,10 +111,11 @@
     @Override
     protected void bindData() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // A vertical LinearLayoutManager makes the RecyclerView a plain top-to-bottom list.
-        mFileRV.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        // A vertical LinearLayoutManager makes the RecyclerView a plain top-to-bottom list. It is
+        // kept in a field so folder changes can read and set the scroll position.
+        mFileRV.setLayoutManager(mLayoutManager);
         //获取外存目录
         mRootLocalPath = Environment.getExternalStorageDirectory().getPath();
         //默认加载根目录
@@ -135,6 +153,9 @@
         // This passes if either test holds. listFiles on something that is not a directory, or on a
         // folder that cannot be read, returns null, which getCurrentPathFiles lists as empty.
         if (parentDir.exists() || parentDir.isDirectory()) {
+            // The folder being left keeps its scroll position, so coming back to it lands where
+            // the user was instead of wherever the previous listing happened to be.
+            rememberScrollPosition(mCurrentFolderPath);
             // Once the path is accepted it becomes the current folder, which isCurrentRootPath and
             // goBackParentFolder rely on.
             mCurrentFolderPath = rootPath;
@@ -146,6 +167,8 @@
             // just the label.
             changeCatalogState(currentPathNavigate);
             mFileAdapter.notifyDataChanged(getCurrentPathFiles(parentDir));
+            // A folder seen before returns to its remembered place, any other starts at the top.
+            restoreScrollPosition(mCurrentFolderPath);
             return;
         }
         mFileAdapter.notifyDataChanged(null);
@@ -183,6 +206,52 @@
         return resultFileList;
     }
 
+    /**
+     * Stores the first visible item of the list and how far its top sits from the list's top
+     * under the given folder path. An empty list forgets the folder instead.
+     */
+    private void rememberScrollPosition(String folderPath) {
+        if (TextUtils.isEmpty(folderPath) || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPositions.remove(folderPath);
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - mFileRV.getPaddingTop();
+        mScrollPositions.put(folderPath, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the freshly loaded listing to the position remembered for the folder, or to the top
+     * when there is none. A remembered item past the end of a folder that shrank is pulled back to
+     * its last entry.
+     */
+    private void restoreScrollPosition(String folderPath) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int itemCount = mFileAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int[] saved = TextUtils.isEmpty(folderPath) ? null : mScrollPositions.get(folderPath);
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(saved[0], itemCount - 1);
+        int offset = position == saved[0] ? saved[1] : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private boolean isInsideRoot(String folderPath) {
+        return folderPath.equals(mRootLocalPath)
+                || folderPath.startsWith(mRootLocalPath + File.separator);
+    }
+
     public boolean isCurrentRootPath() {
         return mCurrentFolderPath.equals(mRootLocalPath);
     }
@@ -222,6 +291,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mCurrentFolderPath)) {
+            return;
+        }
+        // The folder on screen has not been left, so its position is taken now.
+        rememberScrollPosition(mCurrentFolderPath);
+        outState.putString(STATE_CURRENT_FOLDER, mCurrentFolderPath);
+        ArrayList<String> folders = new ArrayList<>(mScrollPositions.keySet());
+        int[] positions = new int[folders.size()];
+        int[] offsets = new int[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            int[] saved = mScrollPositions.get(folders.get(i));
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_FOLDERS, folders);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        // The saved folder replaces the listing loaded in bindData only when it still lies under
+        // the root and can be listed; otherwise the browser stays at the root.
+        if (TextUtils.isEmpty(savedFolder) || TextUtils.isEmpty(mRootLocalPath)
+                || !isInsideRoot(savedFolder) || !SdcardManager.isExistsSdcard()
+                || !new File(savedFolder).isDirectory()) {
+            return;
+        }
+        if (!savedFolder.equals(mCurrentFolderPath)) {
+            getFolderChildFileList(savedFolder);
+        }
+        ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_SCROLL_FOLDERS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (folders != null && positions != null && offsets != null
+                && folders.size() == positions.length && positions.length == offsets.length) {
+            // Loading the saved folder just recorded the root at the top, so the saved positions
+            // replace everything remembered so far.
+            mScrollPositions.clear();
+            for (int i = 0; i < folders.size(); i++) {
+                mScrollPositions.put(folders.get(i), new int[]{positions[i], offsets[i]});
+            }
+        }
+        restoreScrollPosition(mCurrentFolderPath);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so it climbs one folder and only closes the screen when
         // already at the root.
@@ -237,7 +357,8 @@
             goBack();
         } else {
             // Reloads the parent of the current folder, which also moves mCurrentFolderPath and
-            // the path bar up one level.
+            // the path bar up one level, remembers where the folder being left was scrolled and
+            // brings the parent back to the position it had when the user stepped down.
             getFolderChildFileList(new File(mCurrentFolderPath).getParentFile().getPath());
         }
     }
